Every managed process is supposed to be watched with the heart beat interval it was created with. Today the interval lives in one static value that each new process overwrites, so the last process created silently decides the timeout for all the others. A fast-beating process can wait far too long before being declared dead, and a slow one can be restarted for no reason. Each process should keep and honour its own interval, and the interval of a single process should be readable and adjustable at run time. Nothing else about the monitoring should change.

The constructor takes a heartBeatingInterval argument and writes it straight into heartBeatingWaitTime. That field is static, as the comment beside the assignment admits. Both timing decisions in the class read this shared value. In checkTimeout the deadline is lastHeartBeatingTime plus heartBeatingWaitTime times MAX_LOST_HEARTBEATING_TIMES. In handleHeartBeatingMsg a STOPED process ignores a beat that comes less than heartBeatingWaitTime after the previous one. So the interval passed for one process ends up deciding the timeout for every process.

Here is a concrete case. Process A is created with 10000 ms and process B afterwards with 30000 ms. Under the present lines the static value is 30000 for both, so A times out only after its last beat plus 150000 ms, three times later than intended. If the order is reversed, B is judged against 50000 ms while it only beats every 30000 ms. A single missed beat would then be enough to terminate it and, under RESTART or ALWAYS RUNNING, relaunch it. With the change, A times out for any mark after its last beat plus 50000 ms and B after plus 150000 ms, whatever the creation order. A mark exactly at the limit still does not time out, because the strict less-than comparison stays as it is.

The natural fix is an instance field that keeps the constructor argument, with the two timing checks reading that field instead of the static one. I leave the static heartBeatingWaitTime in place and keep assigning it in the constructor. ProcStateManager sleeps for ProcessState.heartBeatingWaitTime between rounds of checkTimeout calls, so that value is probably the monitor loop's period. Removing it, or no longer updating it, would change how often the checks run. That is outside this task and would break a caller that reads it by name. Its doc comment needs to say what it still means, and the constructor comment needs rewriting because it describes the old sharing as the behaviour.

I also considered making the static value a maximum or a minimum over all instances. That still couples the processes together and would change the sleep period, so a plain per-instance value is simpler and matches what the constructor argument already suggests.

For the adjustable part I add a getter and a setter for the per-process interval. The setter changes only that process's timeout and STOPED-ignore window. It leaves the static value alone, so the loop period does not shift under other processes. A zero or negative interval would make any later mark a timeout. The setter rejects such values with a trError and keeps the current interval, in the same spirit as the error traces used elsewhere in the class. The constructor keeps accepting whatever it is given, as it does today, so existing callers see no difference for the values they pass.

One edge case is a check period longer than a process's own interval. If a later process raises the static value, a process with a short interval is still only checked once per sleep. Its timeout can then be detected up to one loop period late, but never early. That is a clear improvement on being judged against the wrong interval. The comments in handleHeartBeatingMsg and stopProcess talk about "one interval" and remain true once that means the process's own interval. I reword the checkTimeout example so it says which interval is meant.

The lines that call new ProcessState, checkTimeout, handleHeartBeatingMsg and sleep on heartBeatingWaitTime all compile and behave as before whenever every process shares one interval, which is the common configuration. Only mixed intervals behave differently, and that difference is the point of the change.

A test should create two instances with different intervals and call checkTimeout on the first with a mark just beyond its own five-interval limit. It should expect true even though the second, longer interval was set last. It should also confirm that a mark exactly at the limit gives false. A second case should put a process in STOPED and deliver a beat within its own interval, expecting the beat to be ignored. A third should check that the setter rejects zero and keeps the previous value.

@@ -38,7 +38,14 @@
     private long lastHeartBeatingTime = 0;
 
     /** Holds the milliseconds time duration that can elapse between two heart beat calls. */
+    /**
+     * Holds the interval most recently given to a constructor. It serves as the period of the
+     * monitor's checks; each process judges its own timeouts with heartBeatingInterval.
+     */
     public static long heartBeatingWaitTime = (CAP.getProcessHeartBeat()) * 1000;
+
+    /** Holds the milliseconds time duration this process may let elapse between two heart beats. */
+    private long heartBeatingInterval;
 
     /**
      * Counts relaunches under policy RESTART. It is set back to 0 only when a STARTING process
@@ -60,12 +67,36 @@
         processName = processName_;
         processState = processState_;
         processConf = processConf_;
-        // heartBeatingWaitTime is static, so every new instance resets the interval, in
-        // milliseconds, for all processes. Its initial value is the CAP heart beat setting times
-        // 1000.
+        // The interval, in milliseconds, is kept per process and decides its timeouts. The static
+        // heartBeatingWaitTime still takes the latest value, as it paces the monitor's checks.
+        this.heartBeatingInterval = heartBeatingInterval;
         heartBeatingWaitTime = heartBeatingInterval;
         // restart the hear beating counter
         lastHeartBeatingTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the heart beat interval of this process, in milliseconds.
+     */
+    public long getHeartBeatingInterval()
+    {
+        return heartBeatingInterval;
+    }
+
+    /**
+     * Changes the heart beat interval of this process only. A value that is not positive is
+     * rejected and the current interval is kept.
+     *
+     * @param  interval new interval in milliseconds
+     */
+    public void setHeartBeatingInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            CAP.trError("ProcessState::setHeartBeatingInterval invalid interval " + interval + " for " + processName);
+            return;
+        }
+        heartBeatingInterval = interval;
     }
 
     /**
@@ -179,10 +210,10 @@
             return ok;
         }
 
-        // A process times out after missing MAX_LOST_HEARTBEATING_TIMES intervals. With a 10000 ms
-        // interval and 5 misses, a last beat at T times out for any mark after T + 50000; a mark
-        // exactly at that limit does not.
-        long maxCheckTime = lastHeartBeatingTime + (heartBeatingWaitTime * MAX_LOST_HEARTBEATING_TIMES);
+        // A process times out after missing MAX_LOST_HEARTBEATING_TIMES of its own intervals. With
+        // a 10000 ms interval and 5 misses, a last beat at T times out for any mark after
+        // T + 50000; a mark exactly at that limit does not.
+        long maxCheckTime = lastHeartBeatingTime + (heartBeatingInterval * MAX_LOST_HEARTBEATING_TIMES);
 
         if (maxCheckTime < mark)
         {
@@ -235,7 +266,7 @@
         {
 
             // STOPED
-            if (processState == 1 && (lastHeartBeatingTime - lastTime) < heartBeatingWaitTime)
+            if (processState == 1 && (lastHeartBeatingTime - lastTime) < heartBeatingInterval)
             {
                 // A STOPED process stays STOPED when its beat arrives within one interval of the
                 // previous beat or of a stop request. A later beat brings it back to RUNNING.
